When a user switches service type twice in quick succession, the two requests can overlap, and whichever response arrives last decides what the screen shows. A slow answer to the first switch can replace the basket of the second, and it can report completion or an error while the second is still running. Overlapping switches should settle on the newest one: the sync state should report only the outcome of the switch started last, and an older switch must not overwrite the basket outcome of a newer one. Each call should still return its own result, and a single switch should behave as it does today.

The use case posts `SyncResult.Started`, suspends in `basketRepository.switchServiceType`, and then posts to `syncData` and `basketData` as soon as the result is there. Nothing between the start and the end of a call records that another call may have begun in the meantime. The outcome is therefore decided by the order in which responses arrive, not by the order in which the user made the choices.

Take a delivery switch A followed quickly by a collection switch B, where B's response comes back first. Under the present lines B posts `SyncResult.Complete` and the collection basket, and then A posts `SyncResult.Complete` and the delivery basket. The holder ends on delivery although the user's last choice is collection. If A fails instead, its error result lands on top of B's completion, and if the delegate flags that error, `basketData` becomes null as well. In the opposite arrival order, A's `Complete` replaces B's `Started`, so the progress indication can probably vanish while B is still in flight.

I want each call to know its place in the sequence. Every invocation takes a number from `latestSwitch` at the moment it posts `Started`, and the outcome is checked against that number later. The two holders need different rules, though. The sync state describes the switch the user is waiting for, so only the call whose number equals `latestSwitch` may report an outcome there. The basket is a lasting value, so what matters is whether a newer call has already delivered one, and `basketSwitch` remembers the highest number that has.

A single "latest only" check for both holders would be simpler, but it loses data. Suppose A succeeds while B is running and B then fails with an error the delegate does not flag. If A's basket had been dropped for not being the latest, the holder would keep the value from before both switches, although A did change the basket. With the separate rule A's basket is posted, because 1 is greater than the initial `basketSwitch` of 0, and B's unflagged failure leaves it in place. The same holds if B fails first and A succeeds afterwards: `syncData` keeps B's error, and `basketData` receives A's basket.

For the first example the new lines give A number 1 and B number 2. B returns first, 2 equals `latestSwitch`, so `Complete` is posted, and 2 is greater than 0, so the collection basket is posted and `basketSwitch` becomes 2. When A returns, 1 is not equal to 2 and 1 is not greater than 2, so neither holder changes. A's caller still receives A's basket through `basket.right()`. Clearing goes through the same check, so a late flagged failure of A cannot wipe B's basket, and a late success of A cannot bring a basket back after B has cleared it.

The comparison and the post have to happen together. Otherwise A could pass the check, B could post `Started`, and A could then overwrite it with `Complete`. I therefore guard both counters and their posts with one lock. `postValue` does not suspend, so holding a plain lock around it is safe in this suspend function, and the repository call stays outside it. Running whole switches one after another would also prevent the race, but it would make the user's newest choice wait for one that is already obsolete.

The counters live in the instance, so the protection covers calls on the same use case. `MenuViewModel` keeps one as a property, which fits, while each call of `switchServiceTypeUseCase()` in `BasketComponent` builds a separate one. I also assume that overlapping calls on one instance pass the same two holders, which is probably so for a view model but should be checked. Ordering by start further assumes that the backend handles the requests in the order they are sent.

One limit remains. If the repository call throws or is cancelled instead of returning an `Either`, no outcome is posted for that switch, and `syncData` stays at `Started`, as it does for a lone call today. The difference is that an older overlapping call no longer covers this up with its own outcome. I leave that alone, because reporting the wrong switch as finished is no real remedy.

A test should hold two repository calls open and release them in both orders, checking the final values of both holders and both return values. It should also cover a newer unflagged failure next to an older success, an older flagged failure after a newer success, and an older success after a newer flagged failure. A lone call should still give `Started`, then `Complete` and the basket. The header comment needs a sentence on overlapping calls, since it now promises more than is true for an overtaken call.

@@ -3,7 +3,9 @@
  * through two LiveData holders, while also returning the result as an Either. Sync state is posted
  * as Started before the request, then as Complete or an error result after it. On success the
  * basket holder receives the new basket. On failure it is set to null only when the error delegate
- * asks for the basket to be cleared.
+ * asks for the basket to be cleared. When calls overlap, only the call started last reports its
+ * outcome to the sync holder, and no call replaces what a later call has already posted to the
+ * basket holder. Every call still returns its own result.
  */
 package com.renvalio.menu.domain
 
@@ -28,6 +30,15 @@
     private val basketCache: BasketCache,
     private val basketErrorDelegate: BasketErrorDelegate
 ) {
+    // Guards the two counters below together with the posts that depend on them.
+    private val switchLock = Any()
+
+    // Number of the switch started last, the only one that may report its outcome.
+    private var latestSwitch = 0L
+
+    // Highest number among the switches that have posted to the basket holder.
+    private var basketSwitch = 0L
+
     data class Params(
         val serviceType: ServiceType,
         val areaId: String,
@@ -44,7 +55,10 @@
          * postValue lets this suspend function post from a background thread, and observers
          * receive the values later on the main thread.
          */
-        syncData.postValue(SyncResult.Started(SyncType.SWITCH_SERVICE))
+        val switchNumber = synchronized(switchLock) {
+            syncData.postValue(SyncResult.Started(SyncType.SWITCH_SERVICE))
+            ++latestSwitch
+        }
 
         val result = basketRepository.switchServiceType(
             serviceType = switchServiceType.serviceType.rawValue,
@@ -56,8 +70,8 @@
         return when (result) {
             is Either.Right -> {
                 val basket = result.value
-                syncData.postValue(SyncResult.Complete)
-                basketData.postValue(basket)
+                postOutcome(switchNumber, SyncResult.Complete, syncData)
+                postBasket(switchNumber, basket, basketData)
                 basket.right()
             }
 
@@ -66,11 +80,38 @@
                 // For errors the delegate does not flag, the basket holder keeps its previous
                 // value.
                 if (basketErrorDelegate.shouldClearBasket(error)) {
-                    basketData.postValue(null)
+                    postBasket(switchNumber, null, basketData)
                 }
-                syncData.postValue(error.toSyncResult())
+                postOutcome(switchNumber, error.toSyncResult(), syncData)
                 error.left()
             }
         }
     }
+
+    /** Posts the outcome of a switch unless another switch has started since. */
+    private fun postOutcome(
+        switchNumber: Long,
+        outcome: SyncResult?,
+        syncData: MutableLiveData<SyncResult?>
+    ) {
+        synchronized(switchLock) {
+            if (switchNumber == latestSwitch) {
+                syncData.postValue(outcome)
+            }
+        }
+    }
+
+    /** Posts a basket, or null to clear it, unless a later switch has already posted one. */
+    private fun postBasket(
+        switchNumber: Long,
+        basket: Basket?,
+        basketData: MutableLiveData<Basket?>
+    ) {
+        synchronized(switchLock) {
+            if (switchNumber > basketSwitch) {
+                basketSwitch = switchNumber
+                basketData.postValue(basket)
+            }
+        }
+    }
 }
